The factory-mode state reply can claim factory mode is on when every management node failed. The check treats any difference between the number of errors and the number of nodes as proof that some node answered, so more errors than nodes (for example, one node reporting several causes) also turns the state on. Factory mode should be reported on only when fewer errors than nodes came back. In every other case the reply should keep its state. Either way, the message is still answered once.

Today done_aroundBody0 compares errorCodeList.getCauses().size() with managementNodeVOS.size() using !=. If they differ, it calls reply.setFactoryModeState(true). After that it replies on the bus whatever the outcome. The comment above it states the intent: factory mode is on when at least one management node answered without error. The inequality only fits that intent if the error count can never exceed the node count. Nothing in these lines ensures that. The completion simply receives an ErrorCodeList, and a failing node probably can contribute more than one cause. When it does, the cause count can rise above the node count, and != then reads the failure as success.

Two examples make the gap concrete. With 3 nodes and 2 errors, the present code gives 2 != 3, so the state becomes true. That is right, because one node answered. With 2 nodes and 3 errors, the present code gives 3 != 2, so the state also becomes true, even though every node failed. With the strict comparison, the first case still gives 2 < 3, which is true, and the second gives 3 < 2, which is false. The reply's state is then left as it was. The existing cases in the comment keep their outcome: 3 nodes with 3 errors gives 3 < 3, which is false, and 0 nodes with 0 errors gives 0 < 0, which is also false.

I want the decision to read as a statement of the intent rather than a bare operator. So I pull it into a small static helper that takes the two counts and returns whether some node answered. The helper stays package-private and static, like done_aroundBody0. Because it works on plain ints, a test can pin down the boundary cases without building a completion, a bus or a reply. I considered comparing against the node count minus one, or clamping the error count to the node count. Both are roundabout ways of saying less-than, and clamping hides the very case that is wrong. I also considered counting distinct failing nodes from the causes. ErrorCodeList's causes carry no node identity that this class uses, so that would mean guessing at structure defined elsewhere.

The reply path does not change. bus.reply is still called exactly once, after the check, on both branches. The field and the constructor stay as they are, and so does the done override that routes through the AsyncBackupAspect around advice and the closure. The reply's state is still only ever set to true here, never forced to false. When no node answered, the reply keeps whatever state it was built with, as before.

Several comments become wrong or incomplete with the new rule, so they need updating. The class header says done_aroundBody0 compares the two counts. It should now say that factory mode turns on only when fewer errors than nodes came back. The Javadoc on managementNodeVOS should say the error count has to fall below the list's size. The worked example above the check should include the more-errors-than-nodes case, so the reason for the strict comparison is visible where it matters.

A test should cover the helper at these points: 2 errors for 3 nodes gives true, 3 for 3 gives false, 3 for 2 gives false, and 0 for 0 gives false. It should also cover, probably with a mocked bus, that done_aroundBody0 leaves the state false for 3 causes over 2 nodes and still replies once.

@@ -1,7 +1,8 @@
 /*
  * Finishes a factory-mode query across management nodes and answers the API message on the bus.
  * done passes the ErrorCodeList it receives through the AsyncBackupAspect around advice to
- * done_aroundBody0, which compares the error count with the node count before replying.
+ * done_aroundBody0, which turns factory mode on only when fewer errors than nodes came back,
+ * and then replies.
  */
 package org.fenlario.mevoco;
 
@@ -18,7 +19,8 @@
     class MevocoManagerImpl$68 extends WhileDoneCompletion {
         final MevocoManagerImpl mevocoManager;
         /**
-         * Only the size of this list is used, as the count the errors are compared against.
+         * Only the size of this list is used, as the count the errors are compared against. The
+         * error count must fall below it for any node to count as having answered.
          */
         private final List managementNodeVOS;
         private final APIGetFactoryModeStateReply reply;
@@ -44,13 +46,23 @@
 
         // factory mode is on when at least one management node answered without error
         static final void done_aroundBody0(MevocoManagerImpl$68 completion, ErrorCodeList errorCodeList) {
-            // Example: 3 nodes with 2 errors gives 2 != 3, so the state becomes true; 3 errors, or
-            // 0 nodes with 0 errors, leaves the reply's state as it was.
-            if (errorCodeList.getCauses().size() != completion.managementNodeVOS.size()) {
+            // Example: 3 nodes with 2 errors gives 2 < 3, so the state becomes true; 3 errors, or
+            // 0 nodes with 0 errors, leaves the reply's state as it was. So does 2 nodes with
+            // 3 errors, where every node failed and one of them reported more than one cause.
+            if (someNodeAnswered(errorCodeList.getCauses().size(), completion.managementNodeVOS.size())) {
                 completion.reply.setFactoryModeState(true);
             }
 
             // Sent on both branches, so the message is answered once done_aroundBody0 runs.
             completion.mevocoManager.bus.reply(completion.msg, completion.reply);
         }
+
+        /**
+         * A failing node may report more than one cause, so the error count can exceed the node
+         * count. Only an error count strictly below the node count shows that some node answered
+         * without error.
+         */
+        static boolean someNodeAnswered(int errorCount, int nodeCount) {
+            return errorCount < nodeCount;
+        }
     }
